Players with build permission in a normal faction claim can break and place blocks there, but filling or emptying a bucket is still refused with the claimed-area message. Bucket use should follow the same build-allowed rule as breaking and placing, so permitted builders can work with water and lava.

Today both bucket handlers do the same thing. They look up the claim at the relevant column: the clicked block for filling, and the block on the clicked face for emptying. They return early if the column is unclaimed or the owner is raidable. Otherwise they fetch the FactionPlayer and refuse anyone whose faction does not equal the claim owner. The javadoc on the fill handler says outright that there is no build-allowed bypass, unlike breaking and placing. So a player whose isBuildAllowed() is true can dig out and rebuild a wall in a NORMAL claim but cannot scoop or pour water there. That inconsistency is the gap.

I want the bucket handlers to use the same bypass as onPlayerBlockBreak and onPlayerBlockPlace: player != null && player.isBuildAllowed() && the owner's type is FactionType.NORMAL, returning before the membership test. I could pull the bypass into a shared helper. But every handler in this class writes its checks inline, and the break and place handlers already duplicate this exact condition. Keeping it inline in each bucket handler matches the surrounding style and keeps the change small. The bypass sits after the raidable and unclaimed early return and after getPlayer, in the same order as the break handler.

Edge cases: the bypass applies only to NORMAL claims, so SYSTEM and WARZONE claims still refuse outsiders, build-allowed or not. The null check sits inside the bypass condition, so a missing FactionPlayer never passes through it. I leave the later membership test as it is. The fill javadoc must change because its "no build-allowed bypass" sentence becomes false. The empty handler's comment, that emptying follows the same rule as filling, stays true.

Example: a build-allowed player outside the owning faction fills a bucket in a non-raidable NORMAL claim. Today they get ACTION_DENIED_CLAIMED and the event is cancelled. Afterwards the handler returns early and the fill proceeds. The same player emptying a bucket into a SYSTEM claim is still refused with the message, as before. Tests should pin these cases, for both fill and empty. They should also check that a non-build-allowed outsider is still refused and that a faction member is still allowed.

@@ -153,8 +153,8 @@
 
     /**
      * Filling a bucket is checked at the column of the clicked block. Outsiders are refused in
-     * non-raidable claims, and there is no build-allowed bypass as there is for breaking and
-     * placing.
+     * non-raidable claims, and build-allowed players pass in NORMAL claims only, as for breaking
+     * and placing.
      */
     @EventHandler
     public void onPlayerBucketFill(final PlayerBucketFillEvent event) {
@@ -169,6 +169,11 @@
         }
         FactionPlayer player = PopuraPlugin.getInstance().getPopura()
                 .getFactionDataManager().getPlayer(event.getPlayer());
+        // Build-allowed players may use buckets in NORMAL claims, as they may break and place there.
+        if (player != null && player.isBuildAllowed()
+                && claimedRegion.getOwner().getFactionType() == FactionType.NORMAL) {
+            return;
+        }
         // Membership is an equals test between the claim owner and the player's faction. Faction
         // members pass silently, and everyone else gets the message and a cancel.
         if (!claimedRegion.getOwner().equals(player.getFaction())) {
@@ -199,6 +204,11 @@
         }
         FactionPlayer player = PopuraPlugin.getInstance().getPopura()
                 .getFactionDataManager().getPlayer(event.getPlayer());
+        // Build-allowed players may use buckets in NORMAL claims, as they may break and place there.
+        if (player != null && player.isBuildAllowed()
+                && claimedRegion.getOwner().getFactionType() == FactionType.NORMAL) {
+            return;
+        }
         if (!claimedRegion.getOwner().equals(player.getFaction())) {
             SyuuCommon
                     .getInstance()
